An interface method that writes a value under a key with placeholders must mark the value parameter with SpValue. Without it, a void method with one SpParam parameter and one plain parameter is not mapped at all, although only the plain parameter can be the value. A void method whose single parameter is marked SpParam or SpDefault has the opposite problem: it becomes a put that stores that argument. In void methods without SpValue, the only parameter without a storage annotation should be the value, wherever it stands. Marked parameters should never be stored this way, and with no clear value the method should stay unmapped. Everything else should map as it does now.

For a method that has an SpKey and is neither a clear nor a remove, create chooses between put and get in a fixed order. A parameter marked SpValue means put. Otherwise, any return type other than void means get. Only then does a last rule look for a put without an SpValue mark, and that last rule is where the weakness lies.

The last rule never looks at annotations. It asks whether genericParameterTypes.size is 1 and, if so, takes the parameter at index 0 as the value. The scan above it has already worked out which parameters carry SpParam or SpDefault, but the rule ignores that result. The parameter count stands in for the real question, which is whether the method has exactly one parameter with no other purpose.

The count gives the wrong answer in both directions. Take a method with the key "token_{id}" declared as setToken(@SpParam("id") id: String, token: String). The scan puts "id" to 0 in spParams and leaves valueParam null. The return type is void, so the get rule does not match, and the size is 2, so the put rule does not match either. The result is null, although token is the only parameter that can be the value.

The other direction is worse because it looks like success. Take touch(@SpParam("id") id: String) with the same key. The scan again records "id" to 0, but now the size is 1 and the return type is void, so create returns a StorageMethodPut with value index 0. Index 0 is then both the placeholder and the value. A call with "42" probably stores the text "42" under the key built from that same "42", which nobody who wrote the interface can have meant.

Both faults disappear if the rule asks for the single unmarked parameter instead of a single parameter. To do that, the scan has to remember the parameters on which it found no storage annotation, and the present loop drops them silently: its inner for simply ends without recording anything. That missing piece of information is the actual cause, so the scan is the place to start.

I could add one more local list to the loop inside create and leave the rest alone. However, that loop already sits deep inside nested when branches, and it feeds two captured var locals that later need valueParam!!. A fourth collection would make it harder to follow. I prefer to move the scan into a small private class, ParamRoles, which takes the Method and sorts its parameters into placeholders, value, default and unmarked. Then create is left with the decision only.

Moving the scan must not change how annotations are read. Today the loop walks each parameter's annotations and breaks at the first SpParam, SpValue or SpDefault. Taking firstOrNull over the same three types selects the same annotation. A repeated placeholder name still overwrites the earlier index, and among several SpValue or SpDefault parameters the last one still wins, because each assignment replaces the one before it. Annotations from elsewhere are skipped, so a parameter that carries only those counts as unmarked.

For the value I keep only the index, since the SpValue annotation in the present Pair is never used: both places that read valueParam take second. The default stays a Pair of SpDefault and index, because StorageMethodGet receives it in that form. I also keep the placeholder map declared as MutableMap, exactly as now, so the constructors of the get and put classes receive the same type as before.

The order of the checks has to stay as it is. SpValue comes first, so a method that marks its value explicitly is unaffected. The get rule comes second, so a method that returns something remains a get even when it has an unmarked parameter. The inferred value comes third, which means that only void methods ever reach it.

That ordering also shows that the condition on the "set" prefix decides nothing. A method reaches it only when genericReturnType is Void.TYPE, and with one parameter the second half of the condition is then already true. I can therefore drop the name check without losing any method. Making set-prefixed methods with a return value into puts would be a different change: they are gets today, and the value handed back from a put might not fit their declared return type.

With the new rule, setToken gives spParams with "id" to 0 and an unmarked list holding only 1. The inferred index is 1, so create returns a put whose value is argument 1 and whose TypeToken comes from genericParameterTypes[1], that is String. If the two parameters swap places, the placeholder index becomes 1 and the inferred index becomes 0. For touch the unmarked list is empty, singleOrNull gives null, and so does create. A plain setter with one unmarked parameter has the list holding 0 and maps exactly as it does now.

Ambiguous methods must not be guessed. With two unmarked parameters singleOrNull returns null, with or without placeholders beside them, so such a void method stays unmapped as it is today. An SpDefault parameter next to one unmarked parameter in a void method is newly accepted as a put, and the default is ignored. That matches the SpValue branch, which also passes no default on.

The one thing that callers can notice as a loss is that a void method with a single SpParam or SpDefault parameter now yields null instead of a put. LgSpProxyImpl calls create when its methodCache has no entry for the method, so it already has to deal with null for unmappable methods. It still has to be checked what a call to such a method does there, because an interface that relied on the accidental put would stop writing. I accept that, since the stored value was only a copy of a placeholder or a default.

A test should pin the returned kind for each shape: placeholder plus unmarked parameter in both orders, a lone unmarked parameter, a lone SpParam, a lone SpDefault, two unmarked parameters, and a non-void method with one unmarked parameter, which must remain a get. For the two-parameter put it should also execute the method and confirm that the second argument is stored under the key built from the first, because a wrong index would still produce the right class. The header comment and the comments beside the rules describe the mapping, so they have to state the new rule as well.

@@ -3,8 +3,10 @@
  * subclass's execute later runs that operation against an ISpStorage using the call's argument
  * array. The create factory picks clear, remove, put or get. The base class keeps the SpKey and a
  * map from placeholder name to argument index, and resolveKey uses them to build the concrete key
- * at each call. Methods with no SpClear or SpKey, or whose shape matches no rule, yield null. The
- * fields are fixed at construction, so one instance serves every call of its method.
+ * at each call. A void method needs no SpValue when exactly one of its parameters carries no
+ * storage annotation; that parameter is then the value to put. Methods with no SpClear or SpKey,
+ * or whose shape matches no rule, yield null. The fields are fixed at construction, so one
+ * instance serves every call of its method.
  */
 package com.nio.lego.lib.core.storage.internal.method
 
@@ -51,6 +53,39 @@
      */
     abstract fun execute(spStorage: ISpStorage, os: Array<out Any?>?): Any?
 
+    // Sorts the parameters of a get or put method by their storage annotations.
+    private class ParamRoles(method: Method) {
+        // Placeholder name to argument index; the last parameter with a repeated name wins.
+        val spParams: MutableMap<String, Int> = mutableMapOf()
+
+        // If several parameters carry SpValue or SpDefault, only the last one is kept.
+        var valueIndex: Int? = null
+            private set
+        var defaultParam: Pair<SpDefault, Int>? = null
+            private set
+
+        // Indexes of the parameters that carry no storage annotation.
+        private val unmarked: MutableList<Int> = mutableListOf()
+
+        init {
+            method.parameterAnnotations.forEachIndexed { index, annotations ->
+                // Only the first storage annotation of each parameter counts.
+                val role = annotations.firstOrNull { it is SpParam || it is SpValue || it is SpDefault }
+                when (role) {
+                    is SpParam -> spParams[role.name] = index
+                    is SpValue -> valueIndex = index
+                    is SpDefault -> defaultParam = Pair(role, index)
+                    else -> unmarked += index
+                }
+            }
+        }
+
+        // With several unmarked parameters any choice would be a guess, so the result is null.
+        fun inferredValueIndex(): Int? {
+            return unmarked.singleOrNull()
+        }
+    }
+
     companion object {
         // SpClear is checked first, so it wins even when the method also has an SpKey.
         fun create(method: Method): StorageMethod? {
@@ -77,44 +112,20 @@
                         }
 
                         else -> {
-                            val spParams: MutableMap<String, Int> = mutableMapOf()
-                            // If several parameters carry SpValue or SpDefault, only the last one
-                            // is kept.
-                            var valueParam: Pair<SpValue, Int>? = null
-                            var defaultParam: Pair<SpDefault, Int>? = null
-
-                            // Only the first storage annotation of each parameter counts.
-                            method.parameterAnnotations.forEachIndexed { index, annotations ->
-                                for (annotation in annotations) {
-                                    when (annotation) {
-                                        is SpParam -> {
-                                            spParams[annotation.name] = index
-                                            break
-                                        }
-
-                                        is SpValue -> {
-                                            valueParam = Pair(annotation, index)
-                                            break
-                                        }
-
-                                        is SpDefault -> {
-                                            defaultParam = Pair(annotation, index)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
+                            val roles = ParamRoles(method)
+                            val valueIndex = roles.valueIndex
+                            val inferredIndex = roles.inferredValueIndex()
 
                             // The order of these checks decides the kind: an SpValue parameter
-                            // means put, then any non-void return means get, then a
-                            // single-parameter method falls back to put.
+                            // means put, then any non-void return means get, then a single
+                            // unmarked parameter means put.
                             return when {
-                                valueParam != null -> {
+                                valueIndex != null -> {
                                     StorageMethodPut(
                                         sp,
-                                        spParams,
-                                        valueParam!!.second,
-                                        TypeToken.get(method.genericParameterTypes[valueParam!!.second])
+                                        roles.spParams,
+                                        valueIndex,
+                                        TypeToken.get(method.genericParameterTypes[valueIndex])
                                     )
                                 }
 
@@ -123,28 +134,27 @@
                                 method.genericReturnType != Void.TYPE -> {
                                     StorageMethodGet(
                                         sp,
-                                        spParams,
-                                        defaultParam,
+                                        roles.spParams,
+                                        roles.defaultParam,
                                         TypeToken.get(method.genericReturnType)
                                     )
                                 }
 
-                                // The && binds tighter than the ||, so this matches a set-prefixed
-                                // method with one parameter, or any void method with one
-                                // parameter; that parameter at index 0 is the value.
-                                method.name.startsWith("set") && method.genericParameterTypes.size == 1 ||
-                                        method.genericParameterTypes.size == 1 && method.returnType == Void.TYPE -> {
+                                // Only void methods reach this check. The value may stand at any
+                                // index, since marked parameters can come before or after it.
+                                inferredIndex != null -> {
                                     StorageMethodPut(
                                         sp,
-                                        spParams,
-                                        0,
-                                        TypeToken.get(method.genericParameterTypes.first())
+                                        roles.spParams,
+                                        inferredIndex,
+                                        TypeToken.get(method.genericParameterTypes[inferredIndex])
                                     )
                                 }
 
                                 else -> {
-                                    // For example, a void method with no parameters or with two
-                                    // unmarked parameters cannot be mapped.
+                                    // For example, a void method whose only parameter carries
+                                    // SpParam has no value to store, and one with two unmarked
+                                    // parameters does not say which of them is the value.
                                     null
                                 }
                             }
